A related case participant attribute definition can be read from XML with its name left out, or with a participant type that does not exist. Nothing points this out until some later code asks for the type and fails. Whoever loads or authors definitions should be able to ask a loaded definition what is wrong with it and get every problem in one readable answer. Loading itself must behave as it does today.

Today unmarshal hands back whatever XMLBinding.unmarshal produces, cast to this class, and nothing in that method looks at the values. The participant type is held as plain text and only becomes a ParticipantType when getParticipantType calls ParticipantType.valueOf on it. A misspelt or missing type therefore goes unnoticed at load time and surfaces wherever the type is first needed, probably far from the code that knows which definition was being read.

I want a question the caller can put to the object, not a new rule inside unmarshal. Rejecting bad definitions there would be shorter, but definitions that load today would start to fail, including ones whose participant type is never asked for. Softening getParticipantType to return null would be worse, since it swaps a clear failure for a silent one. So both stay as they are, and a new public method, findDefinitionProblems, returns a list of messages that is empty when nothing is found. A list suits this better than an exception because a definition can have two faults at once, and an author would like to see both together.

The type check reuses ParticipantType.valueOf instead of keeping its own set of names, so the answer cannot drift from what getParticipantType accepts. I catch IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. ParticipantType is probably an enum, but that still has to be checked. The check sits in a small private method beside getParticipantType, where anyone changing the conversion will see it. I name the public method with find and not get so that it does not read as a bean property on a class that is bound to XML.

Take a definition with the name "applicant" and the participant type "NOSUCHTYPE", assuming no such constant exists. At present it loads, and getParticipantType then throws. With the new method it still loads and getParticipantType still throws, but the list holds one entry, "The participantType 'NOSUCHTYPE' is not recognised." If both the name and the type are empty strings, the list holds two entries, the one about the name first. A null or blank type is reported only as missing, because calling it unrecognised as well would say the same thing twice. A known type with a stray space around it does count as unrecognised, which is right, since the raw text is exactly what valueOf receives.

I leave the role type, search types and alternate ID out, because I cannot say with certainty what makes those invalid. Tests should pin down an empty list for a sound definition, one message for each single fault, the order when both faults are present, and null treated like blank. One more should confirm that unmarshal still returns an object for a faulty definition. No existing caller has to change.

@@ -74,6 +74,19 @@
     return ParticipantType.valueOf(participantType);
   }
 
+  /*
+   * Indicates if getParticipantType() can resolve the participant type text.
+   */
+  private boolean isKnownParticipantType() {
+
+    try {
+      ParticipantType.valueOf(participantType);
+      return true;
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public void setParticipantTypeXml(final String participantType) {
 
     this.participantType = participantType;
@@ -292,5 +305,28 @@
       new Class[] { RelatedCaseParticipantAttributeImpl.class });
   }
 
+  /**
+   * List the problems in the name and participant type of this definition.
+   * 
+   * @return one message per problem, empty if none are found
+   */
+  public List<String> findDefinitionProblems() {
+
+    final List<String> problems = new ArrayList<>();
+
+    if ((name == null) || (name.trim().length() == 0)) {
+      problems.add("The attribute has no name.");
+    }
+
+    if ((participantType == null) || (participantType.trim().length() == 0)) {
+      problems.add("The attribute has no participantType.");
+    } else if (!isKnownParticipantType()) {
+      problems.add("The participantType '" + participantType
+        + "' is not recognised.");
+    }
+
+    return problems;
+  }
+
 
 }
